The code that turns a fetched list page into posts is hard to read and risky to adjust. Its pattern is one long line thick with escaped quotes and backslashes, the captured values are picked out by bare index, the preview address is a variable that gets overwritten, and the posts pile up in a mutable list. The site's markup is what this code depends on, so whoever adapts it must see at a glance what each part captures. Make the parsing read clearly, with exactly the same posts, in the same order, as today.

The parsing function does three things: it describes the markup of one post, it reads three values out of every match, and it builds a GalleryPost from them. None of this is wrong today, but each step is written so that the reader has to decode it. The pattern sits on a single line in an ordinary string, so every double quote and every backslash is escaped, and HTML attributes are made of double quotes. Finding where the id part ends and the img part begins means mentally stripping the escapes first.

The reading step has a similar problem. The values come from match.groupValues at positions 1, 2 and 3, and the link between those numbers and the pattern lives only in the reader's head. The preview address is then a var, assigned from group 2 and possibly reassigned two comment lines later, so the name means one thing before the check and another after it. Finally, the loop exists only to append to posts, which is declared at the top and returned at the very bottom.

For the pattern I want a raw string, because it removes the escaping altogether: the quotes appear as they do in the page, and \d is a plain \d. Since the pattern contains no literal whitespace and no hash sign, I can also switch on RegexOption.COMMENTS and spread it over four lines, each with a short remark. In that mode whitespace and anything from a hash to the end of the line are ignored, so the line breaks and indentation do not become part of what is matched. DOT_MATCHES_ALL has to stay alongside it, as the gap between the id and the img tag may cross line breaks; that is why both options go into a set.

A single-line raw string would be the smaller step, but it would end in a quote directly followed by the closing triple quote, which is legal and ugly. Named groups are the other obvious candidate. Looking them up by name from Kotlin depends on the platform level on Android, and I would have to check the minimum level the app supports before relying on that. Destructuring gives the same readability at the point of use without that question: match.destructured hands out the three groups in order, and each gets its name in one line.

For the address I introduce rawPreviewUrl for what the page says and keep previewUrl for the usable form, now a val computed by an if expression. Keeping the old name for the finished value matters, because the code after it works with previewUrl and should not need to change. The accumulation becomes findAll followed by mapNotNull, where a match that is not kept yields null and is left out. I prefer that to a filter followed by a map, because the keep-or-drop decision is made on the completed address, and splitting it would mean computing that address twice or carrying it in a pair.

Take a post whose markup has id="p12345", then an img tag with a src that starts with two slashes and a title of "blue sky". Under the present lines group 1 is 12345, group 2 is the address with its leading slashes, group 3 is blue sky, and previewUrl is then overwritten with the same address prefixed by https:. Under the new lines id is 12345, rawPreviewUrl holds the address with its slashes, titleAttr is blue sky, and previewUrl is the prefixed address from the start. An address that already begins with https: passes through untouched in both forms.

A page with no matching post gives an empty list now, since nothing is ever added to posts, and it gives an empty list afterwards, since the sequence has no elements. Order is preserved because findAll walks the page from start to end and mapNotNull does not rearrange. The sequence is lazy, which is the one place where a rewrite like this could shift behaviour: if it escaped the function unevaluated, a failure could surface somewhere else. The closing toList forces all the work before the function returns, so any exception still leaves from the same call.

The GalleryPost arguments keep their values, including sampleUrl and fullUrl both taking fullUrl and aspectRatio staying at 1f. The function is private, so nothing outside the class depends on its shape. ExtensionManager only constructs the class with a scraper, and the constructor is not involved. No new import is needed, as Regex, RegexOption and the sequence functions all belong to the standard library and are available by default.

A test should pin the pattern above all, because a slip there would silently give fewer posts. I would feed it a small page with two posts, one using src with a leading double slash and one using data-src with a full https: address, and a line break between the id and the img tag, then check ids, preview addresses and order. An entry that points at another host should be absent from the result, and a page without posts should give an empty list. It is also worth running this on a device or emulator, since the regex engine there is probably not the one a desktop test uses.

@@ -40,24 +40,28 @@
     }
 
     private fun parseHtml(html: String): List<GalleryPost> {
-        val posts = mutableListOf<GalleryPost>()
-        
         // Extraemos el ID desde el atributo id="p12345", el src/data-src y el title
-        val regex = Regex("id=\"p(\\d+)\".*?<img[^>]*?(?:src|data-src)=\"([^\"]+)\"[^>]*?title=\"([^\"]*)\"", RegexOption.DOT_MATCHES_ALL)
+        val regex = Regex(
+            """
+            id="p(\d+)"                       # post id
+            .*?<img                           # lazy gap up to an img tag
+            [^>]*?(?:src|data-src)="([^"]+)"  # preview address
+            [^>]*?title="([^"]*)"             # title text
+            """,
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.COMMENTS)
+        )
         // Each match runs lazily from a post's id attribute to the next img tag, taking src or
         // data-src, whichever appears first, and then its title; DOT_MATCHES_ALL lets that gap
         // cross line breaks.
-        val matches = regex.findAll(html)
-
-        for (match in matches) {
-            val id = match.groupValues[1]
-            var previewUrl = match.groupValues[2]
-            val titleAttr = match.groupValues[3]
+        return regex.findAll(html).mapNotNull { match ->
+            val (id, rawPreviewUrl, titleAttr) = match.destructured
 
             // Protocol-relative sources such as "//img.gelbooru.com/..." get an explicit https
             // scheme.
-            if (previewUrl.startsWith("//")) {
-                previewUrl = "https:$previewUrl"
+            val previewUrl = if (rawPreviewUrl.startsWith("//")) {
+                "https:$rawPreviewUrl"
+            } else {
+                rawPreviewUrl
             }
 
             // Only image URLs containing gelbooru.com are kept, so matches pointing at other hosts
@@ -70,19 +74,18 @@
                 
                 val headers = mapOf("User-Agent" to "Mozilla/5.0")
 
-                posts.add(
-                    GalleryPost(
-                        id = id,
-                        previewUrl = previewUrl,
-                        sampleUrl = fullUrl,
-                        fullUrl = fullUrl,
-                        tags = tagList,
-                        aspectRatio = 1f,
-                        headers = headers
-                    )
+                GalleryPost(
+                    id = id,
+                    previewUrl = previewUrl,
+                    sampleUrl = fullUrl,
+                    fullUrl = fullUrl,
+                    tags = tagList,
+                    aspectRatio = 1f,
+                    headers = headers
                 )
+            } else {
+                null
             }
-        }
-        return posts
+        }.toList()
     }
 }
